The six branches of TaskDispatcher that write edited settings each repeat the same call with dozens of positional placeholders and a hand-computed mask. The value that a branch really changes is buried in the middle, and its mask must agree with it although nothing explains the number. A slip there would silently overwrite or drop a user's setting.

Make each of these branches state only what it changes, and describe the mask rules once, in one place. The settings passed to the callbacks, the default backup names, the order of effects and the existing case ids must stay exactly as they are.

The settings branches of `TaskDispatcher` are 12, 13, 15, 16, 17 and the `else` branch. Each takes the current `AppSettings`, changes between one and three values and hands the result to a callback. To do so, each one spells out the complete argument list of `AppSettings.copy`: a long run of `null`, `false`, `0` and `0L`, with the interesting value somewhere inside, followed by three integer masks.

The masks carry the real meaning. Branch 17 passes `-1, -3, 1048575`, branch 16 passes `-1, -5, 1048575`, the `else` branch uses `-9` in the middle and branch 13 uses `-17`. Those middle numbers are the complements of 2, 4, 8 and 16, so each branch clears exactly one bit. I read the convention as the usual one for copying with defaults: a set bit keeps the current value, and a cleared bit takes the argument. It is the only reading under which passing `null` for nearly everything makes sense.

The weakness is that the value and its mask are written independently. If someone moves `logoStyle` one position to the right and leaves `-3` alone, the call may well still compile, because so many neighbouring arguments are `null`. The chosen style would then be ignored and a placeholder would be written in its place. Neither the compiler nor a reader has much chance of noticing that, and the same long list has to be checked six times whenever `AppSettings.copy` gets a new parameter.

The obvious alternative is the ordinary `copy` with named arguments, which the program does use on settings elsewhere, for example with `firstName`. That would be the nicest end state, but it needs the exact property name behind each position, and the types alone do not prove those names. The positional call is known to be right today, so I keep calling it with the same values and gather it in a single function, `updateSettings`. Moving to named arguments later would then affect only that function.

`updateSettings` takes the current settings plus one optional parameter for each kind of change: a colour theme, a font option, a component style, a dashboard layout, a time, and the backup names. Every one defaults to `null`, which means that the current value stays. This works because none of the branches ever needs to write `null`: the casts to `ColorTheme`, `FontOption`, `ComponentStyle` and `DashboardLayout` are all non-null casts, and branch 15 always ends up with two non-blank strings.

The masks are derived from the same parameters. A small function, `keepUnless`, returns a mask with every bit set when a change is `null`, and otherwise the complement of the bits that belong to that change. Combining these results with `and` gives the middle mask, and the last mask starts from 1048575, which is its low 20 bits. A value and its mask therefore can no longer disagree at the point of use, and each bit has a name and a single definition.

Two changes cover more than one value, and I treat each as a group. Branch 12 passes `true`, the hour and the minute with the mask `-234881025`, which is the complement of `7 shl 25`, so three bits are cleared together. Branch 15 passes the folder and the backup name with `999423`, which is 1048575 without `3 shl 14`. I do not want to claim which of the two low bits belongs to the folder, because the present call only ever clears both. Passing the names as one `Pair` keeps that question from arising and makes a half-filled update impossible.

Branch 12 shows the equivalence well. With the time 7:45, the present call passes `true, 7, 45` and the masks `-1, -234881025, 1048575`. In the new form `time` is not `null`, so the flag argument is `true`, the hour is 7 and the minute is 45. `keepUnless` yields `-234881025` for the time and `-1` for the four styles, so the combined middle mask is again `-234881025`. With no backup names, the last mask stays 1048575.

For branch 15, suppose the folder field holds two spaces and the backup field holds "march". Today the folder becomes "fitbuddy", the backup name stays "march", and the masks are `-1, -1, 999423`. Afterwards `folder to backup` carries the same two strings, the middle mask is `-1` because no style or time is given, and the last one is 1048575 combined with `-49153`, which is 999423. If the backup field is blank too, it still becomes "fitbuddy_backup".

Five of the six branches also share their ending: they call the callback, then set the `MutableState<Boolean>` in `fourth` to false. I move that sequence into `saveSettings`, which takes the change as a lambda. Branch 15 stays out of it, because its `third` and `fourth` are text states and it clears no flag. Forcing it into the same helper would need an extra switch that only one branch uses.

The order of the casts deserves care, since a value of the wrong type is documented to fail at its cast. Today all four casts happen before the callback runs, in the order `first`, `second`, `third`, `fourth`. `saveSettings` casts `first` and `second`, runs the lambda, which casts `third`, and then casts `fourth`, all before it invokes the callback. A bad flag therefore still fails without any settings having been saved, and the flag is still cleared only after the callback returns. If the callback throws, the flag stays as it was, as it does now.

The case ids themselves do not move. One caller picks its id at run time for a list of options, so renumbering or splitting the branches would reach beyond this class. `else` also remains the branch for the component style and for every id without a branch of its own. Both helpers are private members, which keeps them inside the class-level opt-in that `TimePickerState` probably requires and adds nothing to what subclasses or Java callers can use.

Some comments have to follow. The note on the value fields says that they are read only in `run`, which is no longer precise once `saveSettings` reads three of them, so it should name that function. The file header should say where the full argument list now lives. Inside the branches, the comments that call a `FontOption` a theme style and a `ColorTheme` a logo style contradict the casts beside them, and the parameter names make them unnecessary.

A test should pin down each settings branch by starting from settings with distinctive values, invoking the dispatcher and comparing the result with the input: only the targeted values may differ. Branch 12 is already exercised with a first name of "Ada" and the time 7:45, which is a good model for the others. I would also check that the flag is still true while the callback runs and false afterwards, and that a `fourth` of the wrong type throws before the callback is reached. For branch 15, blank and padded names cover the defaults and the trimming.

@@ -3,7 +3,9 @@
  * fixed at construction, picks a branch in run, and each branch casts the four fields to the types
  * it expects. The branches copy text to the clipboard with a toast, route history entries, and
  * write edited settings or drafts back through a callback (the camera, animation, navigation,
- * draft-edit and bottom-sheet cases are in DeferredTaskDispatcher). The only shared
+ * draft-edit and bottom-sheet cases are in DeferredTaskDispatcher). The branches that edit
+ * settings name only the values they change; updateSettings holds the full argument list and
+ * works out the masks that keep everything else. The only shared
  * state outside the object is currentToast, which the clipboard branches cancel and replace.
  */
 package unnamed
@@ -37,8 +39,8 @@
      */
     val caseId: Int
     /**
-     * The four value fields are read only in run. A value of the wrong type for the chosen branch
-     * fails at its cast.
+     * The four value fields are read only during run, by the chosen branch or by saveSettings on
+     * its behalf. A value of the wrong type for the chosen branch fails at its cast.
      */
     val second: Any?
     val first: Any?
@@ -117,41 +119,13 @@
                 Unit
             }
 
-            12 -> {
-                val callback = first as ValueCallbackFn
-                val currentSettings = second as AppSettings
-                val settingsUpdater = third as TimePickerState
-                val warnings = fourth as MutableState<Boolean>
-
-                // The updated settings carry the hour and minute of the selection. The warnings
-                // flag is cleared only after the callback returns.
-                callback.invoke(
-                    AppSettings.copy(currentSettings, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, false, null, null, null, null, null, null, null, null, false, false, false,
-                        null, null, null, false, false, null, 0L, false, false, 0, 0, 0, 0, 0, true, settingsUpdater.hour, settingsUpdater.minute,
-                        0L, 0L, 0L, 0, false, false, false, false, false, false, false, false, false, null, false,
-                        false, false, null, null, -1, -234881025, 1048575))
-                warnings.value = false
-                Unit
-            }
-
-            13 -> {
-                val callback = first as ValueCallbackFn
-                val aiEdge = second as AppSettings
-                val aspectState = third as DashboardLayout
-                val streamSpec = fourth as MutableState<Boolean>
-                // Passes the chosen layout style into copyWith on the current settings, then
-                // clears the dialog flag.
-                callback.invoke(
-                    AppSettings.copy(aiEdge, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, false, null, null, null, null, null, aspectState, null, null, false, false, false, null,
-                        null, null, false, false, null, 0L, false, false, 0, 0, 0, 0, 0, false, 0, 0, 0L, 0L, 0L, 0,
-                        false, false, false, false, false, false, false, false, false, null, false, false, false,
-                        null, null, -1, -17, 1048575))
-                streamSpec.value = false
-                Unit
+            // The updated settings carry the hour and minute of the selection.
+            12 -> saveSettings { settings ->
+                updateSettings(settings, time = third as TimePickerState)
+            }
+
+            13 -> saveSettings { settings ->
+                updateSettings(settings, dashboardLayout = third as DashboardLayout)
             }
 
             14 -> {
@@ -184,67 +158,69 @@
                 val folderName = (exportState.value as String).trim()
                 val folder = if (folderName.isBlank()) "fitbuddy" else folderName
                 val backupName = (importState.value as String).trim()
-                callback.invoke(
-                    AppSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, false, null, null, null, null, null, null, null, null, false, false, false,
-                        null, null, null, false, false, null, 0L, false, false, 0, 0, 0, 0, 0, false, 0, 0, 0L, 0L,
-                        0L, 0, false, false, false, false, false, false, false, false, false, null, false, false,
-                        false, folder, if (backupName.isBlank()) "fitbuddy_backup" else backupName, -1, -1, 999423))
-                Unit
-            }
-
-            16 -> {
-                val callback = first as ValueCallbackFn
-                val settings = second as AppSettings
-                val valueEditor = third as FontOption
-                val newState = fourth as MutableState<Boolean>
-                // Passes the chosen theme style into copyWith, then clears the dialog flag.
-                callback.invoke(
-                    AppSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, false, null, null, null, valueEditor, null, null, null, null, false, false, false, null,
-                        null, null, false, false, null, 0L, false, false, 0, 0, 0, 0, 0, false, 0, 0, 0L, 0L, 0L, 0,
-                        false, false, false, false, false, false, false, false, false, null, false, false, false,
-                        null, null, -1, -5, 1048575))
-                newState.value = false
-                Unit
-            }
-
-            17 -> {
-                val callback = first as ValueCallbackFn
-                val aiEdge = second as AppSettings
-                val logoStyle = third as ColorTheme
-                val dialogState = fourth as MutableState<Boolean>
-                // Passes the chosen logo style into copyWith, then clears the dialog flag.
-                callback.invoke(
-                    AppSettings.copy(aiEdge, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, false, null, null, logoStyle, null, null, null, null, null, false, false, false, null,
-                        null, null, false, false, null, 0L, false, false, 0, 0, 0, 0, 0, false, 0, 0, 0L, 0L, 0L, 0,
-                        false, false, false, false, false, false, false, false, false, null, false, false, false,
-                        null, null, -1, -3, 1048575))
-                dialogState.value = false
-                Unit
-            }
-
-            else -> {
-                val callback = first as ValueCallbackFn
-                val settings = second as AppSettings
-                val designStyle = third as ComponentStyle
-                val dialogState = fourth as MutableState<Boolean>
-                // Passes the chosen design style into copyWith, then clears the dialog flag.
-                callback.invoke(
-                    AppSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, false, null, null, null, null, designStyle, null, null, null, false, false, false, null,
-                        null, null, false, false, null, 0L, false, false, 0, 0, 0, 0, 0, false, 0, 0, 0L, 0L, 0L, 0,
-                        false, false, false, false, false, false, false, false, false, null, false, false, false,
-                        null, null, -1, -9, 1048575))
-                dialogState.value = false
-                Unit
+                val backup = if (backupName.isBlank()) "fitbuddy_backup" else backupName
+                callback.invoke(updateSettings(settings, backupNames = folder to backup))
+                Unit
+            }
+
+            16 -> saveSettings { settings ->
+                updateSettings(settings, fontOption = third as FontOption)
+            }
+
+            17 -> saveSettings { settings ->
+                updateSettings(settings, colorTheme = third as ColorTheme)
+            }
+
+            else -> saveSettings { settings ->
+                updateSettings(settings, componentStyle = third as ComponentStyle)
             }
         }
+    }
+
+    /**
+     * Applies change to the settings in second, hands the result to the callback in first, and
+     * clears the flag in fourth once the callback has returned. All casts, including the one that
+     * change makes on third, happen before the callback runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun saveSettings(change: (AppSettings) -> AppSettings) {
+        val callback = first as ValueCallbackFn
+        val updated = change(second as AppSettings)
+        val openFlag = fourth as MutableState<Boolean>
+        callback.invoke(updated)
+        openFlag.value = false
+    }
+
+    /**
+     * Returns a copy of settings with the given values replaced. A parameter left null keeps the
+     * current value. backupNames holds the folder name, then the backup name.
+     */
+    private fun updateSettings(
+        settings: AppSettings,
+        colorTheme: ColorTheme? = null,
+        fontOption: FontOption? = null,
+        componentStyle: ComponentStyle? = null,
+        dashboardLayout: DashboardLayout? = null,
+        time: TimePickerState? = null,
+        backupNames: Pair<String, String>? = null,
+    ): AppSettings {
+        val middleMask = keepUnless(colorTheme, COLOR_THEME_BIT) and
+            keepUnless(fontOption, FONT_OPTION_BIT) and
+            keepUnless(componentStyle, COMPONENT_STYLE_BIT) and
+            keepUnless(dashboardLayout, DASHBOARD_LAYOUT_BIT) and
+            keepUnless(time, TIME_BITS)
+        val lastMask = KEEP_ALL_LAST and keepUnless(backupNames, BACKUP_NAME_BITS)
+
+        // Every literal here is a placeholder that the masks tell copy to ignore.
+        return AppSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            false, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, false, null, null,
+            colorTheme, fontOption, componentStyle, dashboardLayout,
+            null, null, false, false, false, null, null, null, false, false, null, 0L, false, false, 0, 0, 0, 0, 0,
+            time != null, time?.hour ?: 0, time?.minute ?: 0,
+            0L, 0L, 0L, 0, false, false, false, false, false, false, false, false, false, null, false, false, false,
+            backupNames?.first, backupNames?.second,
+            KEEP_ALL, middleMask, lastMask)
     }
 
     /**
@@ -275,6 +251,29 @@
 private typealias Callback = () -> Any?
 private typealias ValueCallbackFn = (Any?) -> Any?
 
+/*
+ * AppSettings.copy ends with three masks. A set bit keeps the current value and a cleared bit
+ * takes the argument, so each constant below names the bits to clear for one kind of change.
+ */
+private const val KEEP_ALL = -1
+
+/** The last mask uses only its low 20 bits. */
+private const val KEEP_ALL_LAST = 1048575
+
+// Bits of the middle mask. The time covers a flag, the hour and the minute.
+private const val COLOR_THEME_BIT = 1 shl 1
+private const val FONT_OPTION_BIT = 1 shl 2
+private const val COMPONENT_STYLE_BIT = 1 shl 3
+private const val DASHBOARD_LAYOUT_BIT = 1 shl 4
+private const val TIME_BITS = 7 shl 25
+
+// Bits of the last mask. The folder name and the backup name always change together.
+private const val BACKUP_NAME_BITS = 3 shl 14
+
+/** A mask that keeps everything when change is null and otherwise clears the given bits. */
+private fun keepUnless(change: Any?, bits: Int): Int =
+    if (change == null) KEEP_ALL else bits.inv()
+
 /** The toast the copy cases showed last; each new one cancels it first. */
 internal var currentToast: Toast? = null
 
